Selecting a video-edit option currently redraws the whole row for every option whose checked flag is touched, so the name and picture are set again although only the cover and the name color depend on the flag. Selecting an option should refresh just that checked look, in place, leaving picture and name alone. Row holders that extend the standard one must keep getting a complete bind on selection unless they choose the lighter refresh. Callers should know that selecting a standard row no longer picks up other changes made to the same option object; those need their own item-changed notice.

selectOption sets or clears a flag and then calls notifyItemChanged(i) with nothing but the position. RecyclerView reads that as "anything about this item may differ", so it runs a complete bind. In bindOption that means the cover, the name color, the name text and then the picture, which comes from a resource id or from the option's URI. Only the first two depend on the checked flag, so everything after them is repeated work on each tap.

The cost is more than wasted calls. Setting the picture again can restart an image request for a row whose picture has not changed, and a change notice with no detail lets the default item animator cross-fade between two holders for the same row. In a strip of filter thumbnails, where tapping through options is the main activity, both can show up as flicker on the row just tapped and on the one just left.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from both branches of selectOption and intercept it in the adapter. The alternative of finding the live holder and poking its views from selectOption is worse, because the adapter has no reference to the RecyclerView there and off-screen rows would need separate handling. With a payload, rows that are not laid out simply get an ordinary bind later, and that reads the flag as usual.

Payloads can be merged, so I must not assume that the list holds only my marker. The short path is taken only when the list is non-empty and every entry is that marker. An empty list is how RecyclerView signals a complete bind, including when a plain notice arrives in the same pass as mine, and a payload from some subclass means something I know nothing about. Both go to the superclass method, which leads to the normal bind.

On the holder side, the two checked-dependent statements move out of bindOption into a bindChecked method, and bindOption calls it. That keeps one definition of what checked looks like, so the complete bind and the light refresh cannot drift apart. The order within bindOption stays as it is: checked look first, then the name, then the picture.

The delicate part is holder subclasses. The class comment invites adapters to return their own holder, and such a holder probably overrides bindOption to draw something extra, perhaps based on the checked flag. If I sent every holder down the short path, that extra drawing would go stale without any error. So the light refresh is on by default only when the holder's class is exactly the standard ViewHolder. A subclass declares support by overriding supportsCheckedRebind, and can extend bindChecked for its own views. Until then rebindChecked returns false and the subclass gets its complete bind.

There is also the question of whether the row really shows the option now at that position. If someone replaces an element in the shared list without a notice and then calls selectOption, the present complete bind happens to draw the new element. Refreshing only the checked look would leave the old name and picture under the new state. I therefore remember the option last drawn by bindOption and take the short path only for that same instance. Because the reference is stored after the null check, a null item, which leaves the row showing its former content, also leaves the remembered option alone.

Take the case with option 1 checked and a call to selectOption(3). Today rows 1 and 3 each get a bare notice, and each runs all of bindOption: row 1 hides its cover, row 3 shows its cover in orange-name state, and both set their name and picture again. With the new code the same two rows are notified, but with the marker. Row 1 gets its cover set to GONE and the ordinary name color, row 3 gets VISIBLE and the orange color, and neither touches its name or picture.

Calling selectOption(3) again when 3 is already checked is another useful case. The first branch does not look at the old flag, so the row is notified today, and I keep that. Skipping it is tempting, but a caller may have set the flag directly on the option beforehand, and then this notice is the one that brings the row up to date. With the marker the repeat costs only a visibility and a color call. A position of -1 still clears whatever was checked and checks nothing.

One behavior does change for callers. If code alters the name or picture of the same option object and relies on selectOption to show it, a standard row will not pick that up any more, because the instance matches. That is inherent in refreshing only the checked look, and such code should send its own item-changed notice. Subclass holders that do not opt in still redraw everything, although the payload means the default animator now updates them in place as well.

The payload parameter is declared as a raw List on purpose. The superclass is used here without type arguments, and a raw List is a valid override whether its inherited signature is generic or erased. It is still worth checking whether any adapter subclass overrides the two-argument bind while keeping the standard holder, since the light refresh bypasses that method; this is probably only a place for click listeners, which stay on the holder anyway.

Tests should pin down that selecting a bound standard row changes cover and color while the name and picture setters are not called again. They should also cover a subclass holder receiving bindOption on selection, a replaced list element falling back to a complete bind, and a foreign payload mixed with the marker doing the same. The existing outcomes of selectOption, meaning which flags end set and which rows are notified, deserve an assertion too, since those must not move.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of video-edit options into rows inflated from one layout, and tracks which option
  * is checked through each option's own checked flag. selectOption rewrites those flags on the
- * shared data list and asks for a redraw of each row whose flag was touched. ViewHolder.bindOption
- * then reads the flag to show or hide the cover and to choose the name color. Subclasses can
- * change the row holder by overriding createOptionViewHolder to return their own VH.
+ * shared data list and asks each row whose flag was touched to refresh its checked look.
+ * ViewHolder.bindChecked then reads the flag to show or hide the cover and to choose the name
+ * color, leaving the name and picture alone. Subclasses can change the row holder by overriding
+ * createOptionViewHolder to return their own VH; such holders get a full bind on selection until
+ * they override supportsCheckedRebind.
  */
 package com.sohu.vtell.ui.adapter.videoedit;
 
@@ -25,6 +27,9 @@
 
 public class BaseEditOptionAdapter<VH extends BaseEditOptionAdapter.ViewHolder<DATA>, DATA extends BaseVideoEditOption> extends BaseRecyclerAdapter {
 
+    // Change payload meaning that nothing but the checked flag of the option was touched.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public BaseEditOptionAdapter() {
     }
 
@@ -39,18 +44,42 @@
         return createOptionViewHolder(parent, viewType);
     }
 
+    // The raw List overrides the inherited method whether or not its signature is erased.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isCheckedChangeOnly(payloads)) {
+            BaseVideoEditOption option = (BaseVideoEditOption) getDataList().get(position);
+            if (((ViewHolder) holder).rebindChecked(option)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckedChangeOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void selectOption(int position) {
-        // Rows are redrawn only where a flag was set or cleared. For example, with option 1
+        // Rows are notified only where a flag was set or cleared, and only about their checked
+        // look; any other change to an option needs its own notice. For example, with option 1
         // checked, selectOption(3) notifies rows 1 and 3 and leaves the rest alone. A position
         // outside 0 to size-1 clears every checked option and checks none.
         for (int i = 0; i < getDataList().size(); i++) {
             BaseVideoEditOption option = (BaseVideoEditOption) getDataList().get(i);
             if (i == position) {
                 option.setChecked(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             } else if (option.isChecked()) {
                 option.setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
     }
@@ -75,6 +104,9 @@
         @BindView(R.id.item_video_filter_tv_name)
         TextView mTvName;
 
+        // The option this row shows, as last drawn by bindOption.
+        private DATA mBoundOption;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -85,14 +117,36 @@
             bindOption((DATA) data);
         }
 
+        // Returns false when the row needs a full bind instead: it shows another option, or the
+        // holder does not support refreshing the checked look alone.
+        @SuppressWarnings("unchecked")
+        private boolean rebindChecked(BaseVideoEditOption option) {
+            if (option == null || option != mBoundOption || !supportsCheckedRebind()) {
+                return false;
+            }
+            bindChecked((DATA) option);
+            return true;
+        }
+
+        protected boolean supportsCheckedRebind() {
+            // A subclass may draw the checked flag in its own bindOption, so it has to opt in by
+            // overriding this once bindChecked covers everything that depends on the flag.
+            return getClass() == ViewHolder.class;
+        }
+
+        protected void bindChecked(DATA option) {
+            mCover.setVisibility(option.isChecked() ? View.VISIBLE : View.GONE);
+            mTvName.setTextColor(mTvName.getContext().getResources().getColor(option.isChecked() ? R.color.text_color_primary_orange : R.color.text_color_video_edit_option_name));
+        }
+
         public void bindOption(DATA option) {
             // A null item returns early, so the row keeps whatever it showed when it was last
             // bound.
             if (option == null) {
                 return;
             }
-            mCover.setVisibility(option.isChecked() ? View.VISIBLE : View.GONE);
-            mTvName.setTextColor(mTvName.getContext().getResources().getColor(option.isChecked() ? R.color.text_color_primary_orange : R.color.text_color_video_edit_option_name));
+            mBoundOption = option;
+            bindChecked(option);
             mTvName.setText(option.getName());
             // A positive resource id takes priority; 0 or a negative id falls back to loading the
             // option's URI.
